The attendance record row can only show the current month. Tapping it always asks the server for this month's sign-ins, so anyone who wants to check last month's attendance, such as a missed sign-in from the previous pay period, has no way to see it.

Tapping the record row should first offer a short choice of recent months, starting with the current one. The chosen month's records then open in the calendar as they do today. Backing out of the choice must leave the row usable again. If no current time is available, the row should behave as it does now.

Right now `viewClick` disables `tv_kaoqin` and calls `getJiLuData()`. That method reads `TimeUtils.getCurrentTime()`. If the result is empty it sends it unchanged. Otherwise it cuts it to its first seven characters, marked in the comment as the year and month, and posts that as `ym` together with the token. The month is never a choice. It is fixed to whatever the clock says, and that is the whole reason only the current month can be seen.

The server already reads the month from `ym`, so it can probably answer for any month. Nothing in the screen lets the user send anything else. The calendar screen takes whatever list it is handed under `kaoqin_data`, so it should not care which month that list belongs to. The gap is only on this side: a way to pick a month and pass it through.

The menu screen has a fixed layout and I only want to change this class, so I will not add a widget to the layout. A plain `AlertDialog` built in code with `setItems` fits. It is in the platform, it needs no new resources, and it closes itself when an item is tapped. The list holds the current month first and then the five months before it, six entries in all. I keep that number in one constant so it is easy to change. Six months covers the usual reason to look back without making a long list.

The key constraint is the `ym` format, because the server depends on it. I do not know for sure what `TimeUtils.getCurrentTime()` returns beyond what the code already assumes: that the first seven characters are the year and month. So I do not build a new date string with my own pattern. I take the current seven-character value as it is, read the year from positions 0 to 4 and the month from positions 5 to 7, and keep the separator character at position 4. Earlier months are written with `String.format(Locale.US, "%04d%c%02d", ...)` using that same separator. The current month is sent exactly as before, and older months follow the same shape. `Locale.US` keeps the digits ASCII whatever locale the device uses.

I split the old method into three pieces. `chooseMonth` reads the time and shows the dialog. `buildRecentMonths` counts back from a year-month string. `getJiLuData` now takes the month as a parameter and only builds and posts the request. The HTTP callbacks stay as they are, so the "10000" check, the bundle key and the toasts keep their current behaviour. The only difference is which `ym` goes out.

Two cases keep the old path. When `getCurrentTime()` returns an empty string there is nothing to count back from, so `chooseMonth` calls `getJiLuData` with the empty string directly, the same request as today. When the current value does not parse as numbers, or the month falls outside 1 to 12, `buildRecentMonths` returns a list holding only the current value. `chooseMonth` then sends it without showing a one-item dialog. In both cases the request is byte-for-byte what it was. The `substring(0, 7)` on a non-empty time is kept as before. I am not changing how a short time string behaves.

Counting back is simple: decrease the month, and when it reaches 0 set it to 12 and decrease the year. Take "2024-02-10 08:00:00". Today the only request is `ym` = "2024-02". With the new code the dialog offers 2024-02, 2024-01, 2023-12, 2023-11, 2023-10 and 2023-09. Picking the third entry sends `ym` = "2023-12", which crosses into the previous year. Picking the first entry sends "2024-02", the same as today.

The row's enabled state needs care. The current design disables `tv_kaoqin` before anything starts and turns it back on in both HTTP callbacks. With a dialog in between there is a third way out: the user can cancel the dialog with the back key or by touching outside it. No request is sent then, so no callback would ever re-enable the row. I attach an `OnCancelListener` to the builder that re-enables the row. Tapping an item only dismisses the dialog and does not cancel it, so that path still relies on the callbacks. The two paths do not overlap.

Because the row stays disabled while the dialog is open and while the request runs, the promise in the header still holds: one tap leads to at most one pending request. The dialog itself can be opened only once per tap, because the second tap lands on a disabled row.

Several comments need updating. The class header describes the record row as fetching "this month's" list, and that becomes wrong. The comment above the `setEnabled(false)` call says only the callbacks turn the row back on, and cancelling now does too. The comment about an empty time string moves into `chooseMonth` with its meaning kept. The `ym` comment next to the parameter stays true.

I need imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `Locale`. They all come from the platform or the JDK. The dialog title and any toast text stay in the file's existing style of inline Chinese strings. No public names change. `KaoQinActivity` is still started by the home screen with a plain intent, and the attendance test still follows the activity by class, so neither is affected.

A test should check that the first dialog entry equals the seven-character value from `getCurrentTime()`. It should check that a January start wraps to December of the year before, that the list has six entries, and that choosing an entry posts exactly that string as `ym`. It should check that an empty time skips the dialog and posts an empty `ym`. Finally, it should check that cancelling the dialog leaves `tv_kaoqin` enabled again and sends no request.

@@ -1,14 +1,17 @@
 /*
- * Attendance menu. Two rows open the leave and perfect-attendance screens. The record row fetches
- * this month's sign-in list and hands it to the calendar screen. That row is disabled while its
- * request is in flight and turned back on in both the success and the error callbacks, so one tap
- * leaves at most one request pending. Only code "10000" opens the calendar; other codes and parse
- * errors just show the server message.
+ * Attendance menu. Two rows open the leave and perfect-attendance screens. The record row first
+ * offers the current month and the months before it, then fetches the chosen month's sign-in list
+ * and hands it to the calendar screen. That row is disabled while the choice is open and while its
+ * request is in flight. It is turned back on when the choice is cancelled and in both the success
+ * and the error callbacks, so one tap leaves at most one request pending. Only code "10000" opens
+ * the calendar; other codes and parse errors just show the server message.
  */
 package com.velderel.mly.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.velderel.mly.view.CommonToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @note 进入考勤
@@ -47,6 +52,8 @@
 	private TextView tv_title;
 	@ViewInject(R.id.tv_qingjia)
 	private TextView tv_qingjia;
+	// How many months the record row offers, counting the current one.
+	private static final int MONTH_CHOICES = 6;
 
 	
 	@Override
@@ -69,23 +76,79 @@
 			startActivity(intent);
 		}
 		if(v.getId() == R.id.tv_kaoqin){
-			// Disabled before the request so repeated taps cannot start a second one;
-			// getJiLuData's callbacks turn it back on.
+			// Disabled before the month choice so repeated taps cannot start a second one;
+			// cancelling the choice or getJiLuData's callbacks turn it back on.
 			tv_kaoqin.setEnabled(false);
-			getJiLuData();
+			chooseMonth();
 		}
 		if(v.getId() == R.id.tv_quanqin){
 			Intent intent = new Intent(mcontext, QuanQinJiangLi.class);
 			startActivity(intent);
 		}
 	}
-	private void getJiLuData() {
+	private void chooseMonth() {
 		String time = TimeUtils.getCurrentTime();
-		// An empty time string is sent as it is. Otherwise only the first seven characters are
-		// kept, which the note marks as the year and month.
-		if(!"".equals(time)){
-			time = time.substring(0, 7);				//获取当前的年月
+		// An empty time string is sent as it is, since there is no month to count back from.
+		if("".equals(time)){
+			getJiLuData(time);
+			return;
 		}
+		// Only the first seven characters are kept, which the note marks as the year and month.
+		final String current = time.substring(0, 7);				//获取当前的年月
+		List<String> months = buildRecentMonths(current);
+		if(months.size() < 2){
+			getJiLuData(current);
+			return;
+		}
+		final String[] items = months.toArray(new String[months.size()]);
+		new AlertDialog.Builder(mcontext)
+			.setTitle("选择月份")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getJiLuData(items[which]);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// No request was started, so no callback will re-enable the row.
+					tv_kaoqin.setEnabled(true);
+				}
+			})
+			.show();
+	}
+	/**
+	 * Lists the given year-month first, then the months before it, written in the same shape
+	 * (four-digit year, the same separator, two-digit month). If the value cannot be read as a
+	 * year and month, only the value itself is returned.
+	 */
+	private List<String> buildRecentMonths(String current) {
+		List<String> months = new ArrayList<String>();
+		months.add(current);
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(current.substring(0, 4));
+			month = Integer.parseInt(current.substring(5, 7));
+		} catch (NumberFormatException e) {
+			return months;
+		}
+		if(month < 1 || month > 12){
+			return months;
+		}
+		char separator = current.charAt(4);
+		for(int i = 1; i < MONTH_CHOICES; i++){
+			month--;
+			if(month == 0){
+				month = 12;
+				year--;
+			}
+			months.add(String.format(Locale.US, "%04d%c%02d", year, separator, month));
+		}
+		return months;
+	}
+	private void getJiLuData(String time) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		// The server reads the month to query from "ym".
